Once a password, PIN or biometric login has been started, the caller has no way to give up on it. If the user backs out of the biometric prompt and types a PIN instead, the result of the abandoned attempt still arrives and can put an error, or a finished login, on a screen that has moved on. Let a caller abandon the logins it has started so far, so that neither their success nor their failure reaches it any more. Logins started afterwards must report as usual, and callers that never abandon anything must notice no difference.

Each of the three login methods builds a request through UserApiRequests, subscribes an observer to it and passes the outcome on. The only question asked before passing it on is whether callback is null. From the moment subscribe is called, the caller's decision is therefore final: whatever comes back goes to the callback, however long it takes and whatever the user has done in the meantime.

That matters because this model offers three ways to do the same thing, and users switch between them. The login view model already passes a callback into verifyUserInfo, and its reaction to a result probably changes what the user sees. A result from an attempt the user has walked away from is then worse than no result, because it competes with the attempt that replaced it.

Take a biometric login through submitUserInfo, followed by a PIN login through fetchBaseInfo while the first is still on its way. If the biometric request then fails with code "E1", the present lines find a non-null callback and call onFail with "E1", although the user is now waiting for the PIN. With the new lines the biometric login notes the count 0 when it starts, the caller's cancelPendingLogins raises the count to 1, and the PIN login notes 1. The late "E1" compares 0 with 1 and is dropped, while the PIN result compares 1 with 1 and is delivered.

I prefer a count to a simple cancelled flag. A flag would have to be reset when the next login starts, and that reset would bring the abandoned login back to life if its result came in after it. With a count every login remembers the state it started in, so any number of earlier attempts stay abandoned and any later one works without a reset. Each method reads the count before it creates its request, so a login belongs clearly to the time before or after a cancellation made from the same thread.

The other route would be to stop the request itself. The methods do nothing with whatever subscribe may return, and whether ResponseSingle or the observer offers a way to dispose of a running request still has to be checked. Even if one does, a request that has already reached the server cannot be taken back. Ignoring the result is the promise I can keep, and the comment on the new method says plainly that the request still runs and that the server may still complete the login.

I also don't want a new login to cancel the earlier ones by itself. That would be convenient for the switch from biometric to PIN, but it would silently change what callers get today when two logins overlap. Leaving the decision to the caller keeps the existing behaviour for everyone who never calls the new method: the count stays at 0, every comparison holds, and only the null check decides, as it does now.

Two edges deserve care. An abandoned login reports nothing at all, not even a failure, so a caller that shows a progress indicator has to clear it when it cancels; the comment tells it so. The other is threading. I don't know for certain which thread the observers are called on, so the count is an AtomicInteger, which makes a cancellation on one thread visible to an observer on another. It does not interrupt a callback that has already passed the check, and that seems acceptable. The opening comment, which says results are always forwarded, needs the exception spelled out as well.

A test should pin down, for each of the three methods, that success and error both arrive when nothing is cancelled, and that neither arrives when the cancellation falls between the start and the result. It should also start one login, cancel, start a second, and let the first finish last, expecting only the second callback to be called. Cancelling with nothing under way should have no effect on the next login.

@@ -1,8 +1,9 @@
 /*
  * Wraps three login requests from UserApiRequests: password login in verifyUserInfo, PIN login in
  * fetchBaseInfo, and biometric login in submitUserInfo. Each method subscribes once to its request
- * and forwards the observer's error or success to the callback unchanged. A null callback is
- * allowed, and then the result is ignored.
+ * and forwards the observer's error or success to the callback unchanged, unless the caller has
+ * given up on the login through cancelPendingLogins in the meantime. A null callback is allowed,
+ * and then the result is ignored.
  */
 package com.dalveren.bke.biz.user.model;
 
@@ -13,25 +14,42 @@
 import com.dalveren.bke.lib.net.resp.BaseRespV2Observer;
 import com.dalveren.bke.lib.toolkit.user.ResultCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoModel extends BaseModel {
+    // Raised by every cancellation; a login reports only while the count it started with is current.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Gives up on all logins started so far, whichever way they were started. Their callbacks get
+     * neither a success nor a failure any more, so the caller has to clear its own progress display.
+     * Logins started afterwards report as usual.
+     * <p>
+     * The requests themselves are not stopped: the server may still complete the login.
+     */
+    public void cancelPendingLogins() {
+        cancelCount.incrementAndGet();
+    }
+
     /**
      * send user info to server.
      */
     public void verifyUserInfo(String pwd, String userName, String phoneNumber, String flowId,
                                final ResultCallBack<BaseInfoResp> callback) {
         // Sends the password, user name, phone number and flow id as a password login request.
+        final int countAtStart = cancelCount.get();
         ResponseSingle<BaseInfoResp> pwdLoginResult = UserApiRequests.pwdLogin(pwd, userName, phoneNumber, flowId);
         pwdLoginResult.subscribe(new BaseRespV2Observer<BaseInfoResp>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onFail(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseInfoResp resp) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onSuccess(resp);
                 }
             }
@@ -43,18 +61,19 @@
      */
     public void fetchBaseInfo(String pin, String handleType, final ResultCallBack<BaseInfoResp> callback) {
         // Issues the PIN login; handleType is passed through to the request unchanged.
+        final int countAtStart = cancelCount.get();
         ResponseSingle<BaseInfoResp> pinLoginResult = UserApiRequests.pinLogin(pin, handleType);
         pinLoginResult.subscribe(new BaseRespV2Observer<BaseInfoResp>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onFail(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseInfoResp resp) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onSuccess(resp);
                 }
             }
@@ -64,18 +83,19 @@
     public void submitUserInfo(String handleType, String randomNumber, final ResultCallBack<BaseInfoResp> callback) {
         // Issues the biometric login with the given handle type and random number; the outcome is
         // relayed to the callback like the other two methods.
+        final int countAtStart = cancelCount.get();
         ResponseSingle<BaseInfoResp> bioLoginResult = UserApiRequests.bioLogin(handleType, randomNumber);
         bioLoginResult.subscribe(new BaseRespV2Observer<BaseInfoResp>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onFail(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseInfoResp resp) {
-                if (callback != null) {
+                if (callback != null && countAtStart == cancelCount.get()) {
                     callback.onSuccess(resp);
                 }
             }
